Loading custom sensor settings into a session is all or nothing today. Every call refreshes both sensors, so a screen that wants current values for one sensor also pays for reading the other and loses whatever the session holds for it.

Callers should be able to load a single chosen sensor, whether or not custom sensors have been uploaded. The other sensor must stay as it is, both in the session and in device state. Asking for a sensor that does not exist should be rejected clearly before anything changes. Existing calls must keep loading both sensors exactly as now.

populateSession has one mode. It takes a session, a device info and an int called index, and it always deals with both custom sensors. When device state says they are not uploaded, a loop from 0 up to NUMBER_OF_CUSTOM_SENSORS copies each device-state bean into the session. Otherwise the two network methods run one after the other, and a new copy of the session's sensors becomes the device state's sensors.

That is right for a full load and awkward for anything narrower. If someone is working on sensor 2 in the session and only wants fresh values for sensor 1, the only call available also replaces sensor 2. It also reads all but two of the customSensor2 parameters that it looks up, p1.outputValue and p11.outputValue being the exceptions, which is wasted work when nobody asked for it. The two network methods are already independent of each other, as the comment above their calls says, so nothing in the reading itself forces them to run together.

The tempting shortcut is to give the existing index argument a meaning. I rule that out. CvahuConfigurationNetworkToSession passes an opId there, and other callers pass an index of their own, so those numbers are not sensor choices. A caller that happens to pass 1 today gets both sensors, and reinterpreting the value would silently drop one of them. So I leave that signature alone, have it always cover both sensors, and say in a comment that index does not select a sensor.

Instead I add a separate public method, populateSessionForSensor, which takes a sensor index of 0 or 1. That numbering matches getCustomSensor and the constants CS_0 and CS_1, so no second convention appears. The shared body moves into a private method that works on a first and last sensor. The full load passes CS_0 and NUMBER_OF_CUSTOM_SENSORS - 1, and the single load passes the same index twice.

I prefer a first and last index to a flag plus an index because the not-uploaded path is already a counted loop. Only its bounds have to change. On the network side each call gets a small containment check against its own constant. With both sensors requested, both checks hold and the calls run in their present order, sensor 1 and then sensor 2.

The part that needs most care is the write back to device state. Today it is customSensorBeans.newCopy(), the whole session bean. After a full load that is fine, because both session sensors have just been filled. After a single load it would be wrong, because the other session sensor may hold edits that were never read from the device, and copying the whole bean would push them into device state as if they had been.

Say the second sensor is called DuctA in device state and someone has renamed it DuctB in the session. Under the present lines an uploaded load runs both network methods. The name is taken from device state, so the session goes back to DuctA and the rename is lost. With the new method and index 0, only the sensor 1 method runs. The session keeps DuctB, and device state must keep DuctA.

To get that, the single load starts from a copy of the device state's own sensors and replaces only the requested one with the session's version, using the same copyTo call the not-uploaded loop uses in the other direction. The result is then handed to setCustomSensors. Device state therefore still receives a separate object, as it does now, and later session edits do not reach it. I could write straight into the live device-state bean instead, but building the copy first keeps the change to device state a single assignment, as it is today.

The existing loop refreshes the facets of the sensor name after a copyTo, so that they follow the copied name. I do the same on the copy meant for device state, since copyTo by itself is probably not enough to bring them along. For the full load I keep the plain newCopy of the session bean. Rebuilding it sensor by sensor could drop anything the container holds besides the sensors, and existing callers should see no difference there.

The not-uploaded path needs less. For index 1 the present loop visits 0 and 1, while the new bounds visit only 1, so one device-state bean goes into the session and the trace still labels it custom sensor2. Session sensor 1 is not touched. The early return stays, so device state is not written on that path for either kind of load. That is right, because the values came from there in the first place.

An index outside the range needs a definite answer. Without a check, 2 would be handed to getCustomSensor on the not-uploaded path, with whatever outcome that has. On the uploaded path it would match neither network method, and the write back would then try to copy a sensor that does not exist. So I test the index first and throw IllegalArgumentException naming the rejected value, before the session is cast or the device resolved. Both -1 and 2 are refused, and 0 and 1 pass.

Some comments stop being true and have to follow. The one on NUMBER_OF_CUSTOM_SENSORS says it bounds only the copy loop, but it will also set the upper end of a full load and the limit of the new check. Its warning still holds: raising the number alone adds no sensor to the network path. The note on the log names populateSession as its only user, which becomes the private method. The file's opening comment gains two lines on the two entry points.

Tests should pin both paths. With uploaded false, a load of index 0 changes session sensor 1 only and leaves device state alone. With uploaded true, the same load reads no customSensor2 parameter, leaves session sensor 2 as it was, and gives device state a new sensors object whose first sensor matches the session and whose second matches the old device state. The DuctA and DuctB case is the one that catches a careless whole-bean copy. Index 1 deserves the mirror image of each check.

A full load should be tested as well: both sensors filled, and device state holding a copy equal to the session but not the same object. Indexes -1 and 2 should throw and leave the session and device state unchanged. What remains to be checked is that copyTo behaves the same on a fresh copy of the device-state bean as it does on a session bean. Both are the same type, so it probably does.

@@ -7,6 +7,8 @@
  * lookups: unit tag to category, device ordinal to unit enum, and unit tag to tool ordinal. Both
  * sensor readers take the name and fallback units from device state, and everything else from
  * network parameters named by bean references such as customSensor1.p3.inputValue.
+ * populateSession handles both sensors. populateSessionForSensor handles one of them and leaves
+ * the other as it is, in the session and in device state.
  */
 package com.honeywell.ascot.network.read;
 
@@ -91,14 +93,14 @@
    */
   public static Map unitMap = new HashMap();
   /**
-   * Bounds only the copy loop in the not-uploaded path of populateSession. The network path
-   * handles sensors CS_0 and CS_1 through two separate methods, so raising this value alone adds
-   * no sensor to that path.
+   * Sets the last sensor that populateSession covers and the upper limit of the sensor index that
+   * populateSessionForSensor accepts. The network path handles sensors CS_0 and CS_1 through two
+   * separate methods, so raising this value alone adds no sensor to that path.
    */
   private static final int NUMBER_OF_CUSTOM_SENSORS = 2;
   
   /**
-   * Used only for trace output in populateSession.
+   * Used only for trace output in populateSensors.
    */
   private static final Log log =
     Log.getLog("ascot.custom.sensors.to.session");
@@ -230,6 +232,39 @@
    */
   public void populateSession(IAscotBean session, BDeviceInfo info,
                               int index) throws Exception {
+    // index does not select a sensor; every call covers both of them. Callers that want a single
+    // sensor use populateSessionForSensor.
+    populateSensors(session, info, CS_0, NUMBER_OF_CUSTOM_SENSORS - 1);
+  }
+
+  /**
+   * Method to populate session for one custom sensor only. The other sensor is neither read nor
+   * changed, in the session or in device state.
+   * @param session
+   * @param info
+   * @param sensorIndex 0 for the first custom sensor, 1 for the second
+   * @throws IllegalArgumentException if there is no custom sensor at sensorIndex
+   * @throws Exception
+   */
+  public void populateSessionForSensor(IAscotBean session, BDeviceInfo info,
+                                       int sensorIndex) throws Exception {
+    // Checked first, so that a wrong index leaves the session and device state untouched.
+    if (sensorIndex < CS_0 || sensorIndex >= NUMBER_OF_CUSTOM_SENSORS) {
+      throw new IllegalArgumentException("No custom sensor at index " + sensorIndex);
+    }
+    populateSensors(session, info, sensorIndex, sensorIndex);
+  }
+
+  /**
+   * Method to populate session for the custom sensors from firstSensor to lastSensor
+   * @param session
+   * @param info
+   * @param firstSensor index of the first sensor to populate
+   * @param lastSensor index of the last sensor to populate, inclusive
+   * @throws Exception
+   */
+  private final void populateSensors(IAscotBean session, BDeviceInfo info,
+                                     int firstSensor, int lastSensor) throws Exception {
     // The cast requires the session to be an IDeviceBean; any other IAscotBean fails here with
     // ClassCastException before anything is read or written.
     BCustomSensorsBean customSensorBeans =
@@ -252,10 +287,10 @@
     //Session is not populated from the device
     log.trace(new StringBuffer(
       "Custom sensors are uploaded: ").append(deviceSate.areCustomSensorsUploaded().getBoolean()).toString());
-    // Not uploaded: the session gets the device-state values for both sensors and no network
-    // parameter is read. The early return also skips writing a copy back to device state.
+    // Not uploaded: the session gets the device-state values for the requested sensors and no
+    // network parameter is read. The early return also skips writing a copy back to device state.
     if(!deviceSate.areCustomSensorsUploaded().getBoolean()){
-        for (int index1 = 0; index1 < NUMBER_OF_CUSTOM_SENSORS; index1++) {
+        for (int index1 = firstSensor; index1 <= lastSensor; index1++) {
             log.trace(new StringBuffer("Device state custom sensor").append(index1+1).append(": ").
                 append(deviceCustomSensors.getCustomSensor(index1)).toString());
             // Direction matters here: the device-state bean is the source and the session bean is
@@ -271,13 +306,46 @@
         return;
     }
     // Sensor 1 is filled before sensor 2. Each reads only its own customSensor1 or customSensor2
-    // parameters and writes only its own session bean, so neither depends on the other's result.
-    populateCustomSensor1FromNetworkVariable(deviceCustomSensors, customSensorBeans, nwInterfaceInfo, nwInterfaceRead, device);
-    populateCustomSensor2FromNetworkVariable(deviceCustomSensors, customSensorBeans, nwInterfaceInfo, nwInterfaceRead, device);
+    // parameters and writes only its own session bean, so neither depends on the other's result
+    // and either can be left out.
+    if (firstSensor <= CS_0 && CS_0 <= lastSensor) {
+      populateCustomSensor1FromNetworkVariable(deviceCustomSensors, customSensorBeans, nwInterfaceInfo, nwInterfaceRead, device);
+    }
+    if (firstSensor <= CS_1 && CS_1 <= lastSensor) {
+      populateCustomSensor2FromNetworkVariable(deviceCustomSensors, customSensorBeans, nwInterfaceInfo, nwInterfaceRead, device);
+    }
     // Device state receives a new copy rather than the session bean itself, so after this call the
     // two hold separate objects and later session edits do not change device state.
-    BCustomSensorsBean brefcustomSensorBeans = (BCustomSensorsBean)customSensorBeans.newCopy();
-    deviceSate.setCustomSensors(brefcustomSensorBeans);
+    deviceSate.setCustomSensors(
+      copyForDeviceState(deviceCustomSensors, customSensorBeans, firstSensor, lastSensor));
+  }
+
+  /**
+   * Method to build the custom sensors that device state holds after a read from the network
+   * @param deviceCustomSensors
+   * @param customSensorBeans
+   * @param firstSensor
+   * @param lastSensor
+   * @return a new bean, separate from both beans passed in
+   */
+  private final BCustomSensorsBean copyForDeviceState(
+      BCustomSensorsBean deviceCustomSensors,
+      BCustomSensorsBean customSensorBeans,
+      int firstSensor,
+      int lastSensor) {
+    // Every sensor was read, so the session bean as a whole is what the device holds.
+    if (firstSensor == CS_0 && lastSensor == NUMBER_OF_CUSTOM_SENSORS - 1) {
+      return (BCustomSensorsBean)customSensorBeans.newCopy();
+    }
+    // A sensor that was not read may carry session edits the device knows nothing about. Starting
+    // from the device-state beans keeps those edits out of device state.
+    BCustomSensorsBean brefcustomSensorBeans = (BCustomSensorsBean)deviceCustomSensors.newCopy();
+    for (int index1 = firstSensor; index1 <= lastSensor; index1++) {
+      customSensorBeans.getCustomSensor(index1).copyTo(brefcustomSensorBeans.getCustomSensor(index1));
+      // As in the not-uploaded path, facets are refreshed from the copied sensor name.
+      SessionToNetworkUtility.updateFacetsForInputOutputNames(brefcustomSensorBeans.getCustomSensor(index1).getSensorName());
+    }
+    return brefcustomSensorBeans;
   }
 
     /**
